The project member choice view model holds the chosen user ids only as raw comma-separated text, so the screen must maintain that text by itself. There is no way to check or uncheck a single member, to check a whole page of members, to ask whether a member is already chosen, or to observe how many are chosen. Please let the view model offer these operations, along with clearing the choice, without ever storing an id twice. Screens that write the text directly must keep working, and the submitted format must stay the same.

The chosen members live in userIds, a public StringBuilder whose comment says that it stores the ids separated by commas. requestSubmit copies its text into the request map with vm.userIds.toString(), and the comment there says that the activity builds the text. The view model therefore owns the storage but offers no operation on it, and everything between a tap on a row and the submitted string is left to the screen.

That is awkward because a StringBuilder is a poor selection model. Appending is easy, but removing one id means finding it between commas, and a plain text search can hit the wrong place: a search for "2" in "12,34" matches inside "12". Nothing prevents the same id from being appended twice either. A screen that wants to show a running total has nothing to observe, since changing a StringBuilder notifies nobody.

I want the view model to offer these operations itself. setMemberChecked handles one member and setMembersChecked handles a collection, which suits a button that checks the current page. isMemberChecked answers for one id, which a row needs when it is bound again. clearCheckedMembers empties the choice, and checkedCount exposes the total as LiveData<Int>, starting at 0.

The obvious alternative is to keep the ids in a set and build the text only on submission. I decide against it because userIds is public, and the activity probably appends to it today. With a separate set there would be two sources of truth, and requestSubmit would have to guess which one is current. Making userIds private or changing its type would break such a caller outright. So userIds stays the only store, and a private helper, checkedIds, splits it into an ordered mutable set whenever an operation needs it. Splitting on each call costs little for a list that a person picks by hand.

Take userIds holding "12,34". Today, if the screen appends ",34" after a second tap, the text becomes "12,34,34", and that is what requestSubmit puts in the map. With the new function, setMemberChecked("34", true) leaves "12,34" and sets checkedCount to 2. Calling setMembersChecked with "34" and "56" on the same starting text gives "12,34,56" and a count of 3, while setMemberChecked("12", false) gives "34" and a count of 1.

Text written directly needs some care. If a screen leaves a trailing comma, as in "12,34,", the split yields an empty last part, so checkedIds drops empty parts. The next checking call then also rewrites the text without that comma. An empty userIds splits into a single empty string, which is dropped in the same way, so the count is 0 and not 1. Ids passed in are assumed to be non-empty and free of commas; I do not validate them, because they come from the member list.

checkedCount has one limit that I want stated in its comment. A direct append to userIds cannot notify it, so the count catches up only when one of the checking functions runs next. That is acceptable, because a screen that uses the new functions throughout never meets the gap, and a screen that does not use them has no observer on the count. For the same reason setMembersChecked always publishes the size, even when the set itself has not changed. These functions set the LiveData value synchronously, so they belong on the main thread, where click handlers run anyway.

The submission itself does not change: the key remains "userIds" and the value is still the builder's text. Only two comments become inaccurate, namely the file header, which says that the activity must set the value first, and the one in requestSubmit that credits the activity with building the ids. I reword both. I also leave the choice in place when a submission starts, because whether to clear it afterwards depends on the result, and the screen can call clearCheckedMembers once it knows that.

Tests should pin down the text as well as the count, since the text is what gets submitted. Useful cases are checking the same id twice, unchecking "2" while "12" is chosen, unchecking an id that is not present, and keeping the order in which ids were added. One more should write "12,34," straight into userIds, call setMemberChecked("56", true), and expect "12,34,56" with a count of 3. Clearing should leave empty text and a count of 0.

@@ -2,7 +2,8 @@
  * Holds the state and requests for the project member choice screen. Each change to the inherited
  * page value runs requestPage through switchMap, and mapPage turns the responses into pageData.
  * submitTrigger runs requestSubmit the same way and produces submitResult. projectId and userIds
- * are read only when a request starts, so the activity must set them first.
+ * are read only when a request starts, so both must be set first. The activity can build userIds
+ * with setMemberChecked and setMembersChecked, or write the comma-separated text itself.
  */
 package com.wellalin.yaogong.ui.project.member.choice
 
@@ -40,6 +41,15 @@
     // 以逗号分隔存储 userIds
     val userIds = StringBuilder()
 
+    // 已选人数
+    private val checkedCountData = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Number of different ids in userIds, updated by setMemberChecked, setMembersChecked and
+     * clearCheckedMembers. Ids written to userIds directly are counted at the next such call.
+     */
+    val checkedCount: LiveData<Int> = checkedCountData
+
     // 提交触发事件
     val submitTrigger = MutableLiveData<Boolean>()
 
@@ -49,6 +59,33 @@
             // Every new submitTrigger value, even true again, starts a new request.
             requestSubmit(this@ProjectMemberChoiceVM, it)
         }
+
+    // 成员是否已选中
+    fun isMemberChecked(userId: String): Boolean = userId in checkedIds()
+
+    // 选中或取消单个成员
+    fun setMemberChecked(userId: String, checked: Boolean) {
+        setMembersChecked(listOf(userId), checked)
+    }
+
+    // 批量选中或取消成员，例如全选当前页
+    fun setMembersChecked(ids: Collection<String>, checked: Boolean) {
+        val selected = checkedIds()
+        if (checked) {
+            selected.addAll(ids)
+        } else {
+            selected.removeAll(ids)
+        }
+        // userIds stays the only store, so it is rewritten from the updated set.
+        userIds.setLength(0)
+        selected.joinTo(userIds, ",")
+        checkedCountData.value = selected.size
+    }
+
+    // 清空已选成员
+    fun clearCheckedMembers() {
+        setMembersChecked(checkedIds(), false)
+    }
 
     // 请求分页数据
     private fun requestPage(
@@ -63,6 +100,12 @@
         return api.selectBidWorkersForCheck(map.objToRequestBody())
     }
 
+    // 将 userIds 拆分为不重复的 id，保留添加顺序
+    private fun checkedIds(): MutableSet<String> {
+        // Empty parts come from an empty userIds or from surplus commas.
+        return userIds.split(",").filter { it.isNotEmpty() }.toMutableSet()
+    }
+
     // 添加到项目
     private fun requestSubmit(
         vm: ProjectMemberChoiceVM,
@@ -72,7 +115,7 @@
         vm.loading.setValue(true)
         val map = hashMapOf<String, String>()
         map["projectId"] = vm.projectId
-        // Sends the comma-joined ids built by the activity, e.g. "12,34".
+        // Sends the comma-joined ids held in userIds, e.g. "12,34".
         map["userIds"] = vm.userIds.toString()
         return api.chooseBidWorkers(map.objToRequestBody())
     }
